The alerts list adapter repeats itself where one step would do. Looking up an item by position is written out twice with the same body, once in getItem and once in getAlertItem. Binding a row asks the alert for its actor twice, and sets the row background from two separate branches. Each copy has to be kept in step by hand, so a later fix could easily reach only one of them. Please remove this repetition so each step has one home, with rows looking the same and both lookup methods returning what they return today.

The clearest duplication is in the two lookup methods. getAlertItem and getItem each call super.getItem(position), cast the result to Cursor, pass it to AlertsFeedItemCursorMapper.fromCursor, store the mapped item in a local and return it. The bodies are identical; only the declared return types differ, AlertsFeedItem for one and Object for the other. If the mapping ever needs to change, someone has to remember both copies, and a miss would make the two methods disagree about the same position.

bindView has milder versions of the same habit. It calls alert.getActor() inside the photo-loading call and then again a few lines later to fill the actor local. It reads the type into alertType near the top, although that local is wanted only at the typeToLabelRes lookup further down. Finally, it copies alert.isNew() into a local and uses an if/else whose two branches make the same setBackgroundColor call with different colors.

For the lookup pair I want one method to hold the mapping and the other to delegate. The direction matters. If getAlertItem called getItem, it would receive an Object and need a cast back to AlertsFeedItem, which is the very cast its comment says it saves callers. With getItem returning getAlertItem(position), the typed method does the work and the untyped one simply widens the result. I considered narrowing the return type of getItem to AlertsFeedItem, which Java allows for an override, but that alters a public signature for no benefit here, so it stays Object.

NewsfeedAlertsFragment assigns adapter.getAlertItem(position) straight to an AlertsFeedItem, so that method has to keep its name, parameter and return type, and it does. Taking position 3 as an example, today getItem(3) gets the cursor from super.getItem(3) and maps it, and getAlertItem(3) does the same in its own copy. Afterwards getAlertItem(3) still maps the cursor from super.getItem(3), and getItem(3) returns whatever that call produces. Each call still maps once and yields a freshly mapped result; I am not adding any caching.

One detail to keep is that getAlertItem goes through super.getItem and not the overridden getItem. Dropping the super qualifier would send the two methods into endless recursion, and the cast to Cursor would be wrong as well. Whatever fromCursor does today with the value super.getItem hands back, it still does, because the argument is the same. The one new coupling is that a subclass overriding getAlertItem would now influence getItem too, which seems the sensible outcome.

In bindView, moving the actor local above the photo call lets both uses share it. The calls to getActor, getType, isNew and getSnippet are probably plain accessors on the mapped item, so fetching the actor once and reading the type at the point of lookup should make no difference; that is worth a quick check in AlertsFeedItem. An alert with no actor still fails at the photo line, since photoTemplateUrl() is called on a null reference in either arrangement.

For the background, a conditional expression as the argument of one setBackgroundColor call says directly that every row gets a color. With isNew() true, the present code looks up R.color.very_light_gray and sets it; with false, it sets Color.TRANSPARENT. The single call passes exactly those values, and the resource lookup still happens only for new alerts. The existing comment speaks of both branches, so it needs rewording, but its reason has to survive: recycled rows would keep the previous alert's color if the call were ever skipped for alerts that are not new.

A test should pin the behavior that is meant to hold still. With a cursor of a few rows, getItem and getAlertItem for the same position should give items with matching type, snippet and timestamp, and getItem should return an AlertsFeedItem and not a Cursor. For binding, the useful case is reusing one view: bind a new alert, then one that is not new, and check that the background ends up transparent.

@@ -81,11 +81,9 @@
         TextView alertText = ViewHolder.findViewCached(view, R.id.alertText);
         TextView timeAgoText = ViewHolder.findViewCached(view, R.id.timeAgo);
 
-        imageLoader.loadUserPhoto(alert.getActor().photoTemplateUrl(), profilePhotoImageView);
+        User actor = alert.getActor();
 
-        String alertType = alert.getType();
-
-        User actor = alert.getActor();
+        imageLoader.loadUserPhoto(actor.photoTemplateUrl(), profilePhotoImageView);
 
         // When the actor is the signed-in user, the localized "you" string replaces their display
         // name. TextUtils.equals treats two nulls as equal, so a null currentUserId also matches
@@ -102,7 +100,7 @@
 
         String text = alert.getSnippet();
 
-        Integer labelRes = typeToLabelRes.get(alertType);
+        Integer labelRes = typeToLabelRes.get(alert.getType());
 
         // Types missing from typeToLabelRes fall back to the bare styled name, with no snippet.
         if (labelRes == null) {
@@ -132,36 +130,25 @@
 
         timeAgoText.setText(DateUtils.formatTimeAgoShort(context, timestamp));
 
-        boolean isNew = alert.isNew();
-
-        // The background is set in both branches because recycled row views would otherwise keep
-        // the color of the alert they showed before.
-        if (isNew) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.very_light_gray));
-
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The background is set for every row, new or not, because recycled row views would
+        // otherwise keep the color of the alert they showed before.
+        view.setBackgroundColor(alert.isNew()
+                ? context.getResources().getColor(R.color.very_light_gray)
+                : Color.TRANSPARENT);
     }
 
     /**
-     * Same mapping as getItem but with a typed return, so callers need no cast; super.getItem
-     * moves the cursor to the position and returns it.
+     * Maps the row at a position; getItem delegates here. The typed return means callers need no
+     * cast. super.getItem moves the cursor to the position and returns it.
      */
     public AlertsFeedItem getAlertItem(int position) {
-        Cursor c = (Cursor) super.getItem(position);
-        AlertsFeedItem alertsFeedItem = AlertsFeedItemCursorMapper.fromCursor(c);
-
-        return alertsFeedItem;
+        return AlertsFeedItemCursorMapper.fromCursor((Cursor) super.getItem(position));
     }
 
     @Override
     public Object getItem(int position) {
         // Overrides the CursorAdapter default, which returns the positioned Cursor, so list click
         // handlers receive an AlertsFeedItem instead.
-        Cursor c = (Cursor) super.getItem(position);
-        AlertsFeedItem alertsFeedItem = AlertsFeedItemCursorMapper.fromCursor(c);
-
-        return alertsFeedItem;
+        return getAlertItem(position);
     }
 }
